The underline and tab colours on the task-publishing screen do not always match the page being shown. When the screen opens, neither tab is highlighted by the code. The colours are set only after the user changes page. The underline's position depends on a remembered page index that changes only when a page is selected. So scroll callbacks that arrive before that update can leave the underline stuck short of its tab. The tabs should always show the page the pager really displays: at startup, while swiping in either direction, and once paging settles.

The screen hosts two pages in a ViewPager, with the labels tv_single and tv_many above it and an underline, tv_line, that is half the screen wide. Two things keep this row in step with the pager: the listener's onPageSelected, which recolours the labels through setPitchOn and stores currentIndex, and onPageScrolled, which sets the underline's leftMargin. Neither of these runs when the pager is first set up. initMainPager calls setCurrentItem(0) before the listener is attached, and on a fresh pager selecting item 0 is not a change anyway. The existing comment says this openly: tab colours are first set only when a page is selected. Until the user swipes or taps, the labels keep whatever colours the layout gives them, not the highlight colour the code uses for the current page.

The underline has a subtler problem. onPageScrolled does not work out the margin from the scroll position alone. It compares currentIndex with position and picks one of two formulas. If currentIndex is greater it uses currentIndex * w - (1 - offset) * w. If they are equal it uses offset * w + currentIndex * w. If currentIndex is smaller than position, no branch runs and the margin is left as it was. currentIndex changes only in onPageSelected, so the result depends on the order in which the pager reports scrolling and selection.

Look at the two formulas in the cases they cover. When currentIndex equals position, the result is (position + offset) * w. When currentIndex is position + 1, it is (position + 1) * w - (1 - offset) * w, which is also (position + offset) * w. Both branches compute the same quantity. The comparison adds nothing except the missing third case.

That third case can occur. Say the user drags from page 0 all the way onto page 1 before lifting the finger. The pager can report position 1 with offset 0 while currentIndex is still 0, because selection is dispatched on release. On a 1080-pixel screen, w is 540. An earlier callback at position 0 with offset 0.98 put the margin at (int)(0.98 * 540) = 529. The callback at position 1, offset 0 then falls through both conditions, so the underline stays at 529 instead of 540. If the pager is already resting on the page when selection arrives, there may be no further scroll callback to correct it. Under the new code the same callback gives (1 + 0) * 540 = 540 directly.

The fix follows from that observation. The underline should follow the pager's own numbers: margin = (position + positionOffset) * tabWidth. I'll move this into a small private method, moveTabLine(position, offset), so that initialisation, scrolling and settling all place the underline the same way. currentIndex no longer drives the underline at all. That removes the ordering dependence instead of patching the missing branch with a third formula.

I considered keeping the comparison and adding an else branch for currentIndex < position. That would still leave correctness tied to when onPageSelected fires, and it would keep three formulas that all mean the same thing. Computing from position and offset is simpler and cannot go stale.

moveTabLine also clamps the margin between 0 and tabWidth * (number of pages - 1). The pager should not report positions outside that range, but the clamp keeps the underline inside the tab row regardless. I guard the page count with Math.max(0, size - 1) so an empty list cannot produce a negative bound. The result is rounded with Math.round instead of truncated with (int), so an offset such as 0.9995 lands on 540 rather than 539 on a 1080-pixel screen.

For the colours, I add selectTab(position), which calls setPitchOn and stores currentIndex. onPageSelected now just calls it. Previously onPageSelected used a switch that only called setPitchOn for 0 and 1 and did nothing otherwise. setPitchOn already greys both labels for any other index, and with two pages no other index occurs, so behaviour for real positions is unchanged. currentIndex stays as a field and is still updated on selection, so anything that later wants the highlighted page can still read it. Its comment currently says onPageScrolled compares against it. That will no longer be true, so the comment has to be rewritten.

At the end of initMainPager, after the listener is attached, I call selectTab and moveTabLine(…, 0f) with viewpager_content.getCurrentItem(). I read the item from the pager rather than hard-coding 0, so the tab row reflects whatever page the pager reports at that moment. This replaces the comment admitting the colours are unset at start. On a fresh start this highlights tv_single and places the underline at margin 0. This must happen after initTabLine has set screenWidth and after the fragments are in contentFragments, because moveTabLine uses both. init already runs initTabLine before initMainPager, and the fragments are added earlier in initMainPager.

If the pager later restores a different page from saved state, it will probably report that through the now-attached listener with a selection and a scroll. The position-based formula handles this without needing currentIndex to be correct first. That is exactly the situation where the old comparison could skip the update.

I also fill in onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_IDLE, the underline snaps to getCurrentItem() with offset 0. This is a safety net: whatever the last scroll callback left behind, the underline rests exactly under the shown tab once paging stops. It costs one layout-param update per settle. SCROLL_STATE_IDLE is a constant of the support ViewPager already imported, so no new import is needed.

Tab taps in mOnClick still call setCurrentItem(0) or setCurrentItem(1). The pager's smooth scroll then drives the same callbacks, so taps get the corrected behaviour without changes there. The back button and closeActivity are not involved. initTabLine keeps computing the half-width underline as before. The example numbers in the comments inside onPageScrolled move with the logic and now describe the single formula: position 0 at offset 0.5 gives 270, and position 0 at offset 0.25 gives 135, both on a 1080-pixel screen. The second example is the same value the old left-move formula gave when swiping back from page 1, which shows that swiping back is unaffected.

A test should check four things. Right after the activity is created, tv_single carries the highlight colour, tv_many is grey, and the underline's leftMargin is 0. Feeding the listener onPageScrolled(0, 0.5f, …) gives a margin of half a tab width whatever currentIndex holds. Calling onPageScrolled(1, 0f, …) while currentIndex is still 0 moves the margin to one full tab width instead of leaving it where it was. Finally, after onPageSelected(1) and an idle state change, tv_many is highlighted and the underline sits at exactly one tab width.

@@ -51,7 +51,8 @@
 	@AbIocView(click = "mOnClick", id = R.id.iv_back)
 	private ImageView iv_back;
 	/**
-	 * Set in onPageSelected; onPageScrolled compares against it to tell swipe direction.
+	 * Page whose tab is highlighted. Set through selectTab when a page is selected and when the
+	 * pager is first set up; the underline position no longer depends on it.
 	 */
 	private int currentIndex;// 当前索引
 	private int screenWidth;// 屏幕宽度
@@ -123,8 +124,11 @@
 		// A limit of two keeps both pages alive, so switching does not rebuild either fragment.
 		viewpager_content.setOffscreenPageLimit(2);// 预加载
 		viewpager_content.setCurrentItem(0);
-		// Tab colours are first set only when a page is selected.
 		viewpager_content.setOnPageChangeListener(new ViewPagerImpl());
+		// setCurrentItem(0) on a fresh pager reports no page change, so highlight the tab and
+		// place the underline for the page the pager shows now.
+		selectTab(viewpager_content.getCurrentItem());
+		moveTabLine(viewpager_content.getCurrentItem(), 0f);
 	}
 
 	// 点击事件
@@ -163,43 +167,26 @@
 	class ViewPagerImpl implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Once paging settles, snap the underline onto the shown page so nothing left over
+			// from the last scroll callback remains.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveTabLine(viewpager_content.getCurrentItem(), 0f);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			// E.g. a 1080-pixel screen gives 540 per tab; from page 0 at offset 0.5 the margin is
-			// 0.5*540 + 0*540 = 270.
-			float scollWidth = (float) (screenWidth / 2.0);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
-			// Swiping back from page 1, position is 0; at offset 0.25 the margin is 1*540 -
-			// 0.75*540 = 135.
-			if (currentIndex > position)// 左移
-			{
-				lp.leftMargin = (int) (currentIndex * scollWidth - (1 - positionOffset) * scollWidth);
-			} else if (currentIndex == position) {
-				lp.leftMargin = (int) ((positionOffset) * scollWidth + currentIndex * scollWidth);
-			}
-			tv_line.setLayoutParams(lp);
+			// The underline follows the pager directly, whichever way the user swipes and
+			// whether or not the page has been selected yet. E.g. a 1080-pixel screen gives 540
+			// per tab; position 0 at offset 0.5 gives a margin of 0.5*540 = 270, and position 0
+			// at offset 0.25 (swiping back from page 1) gives 135.
+			moveTabLine(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				setPitchOn(0);
-				break;
-			case 1:
-				setPitchOn(1);
-				break;
-
-			default:
-				break;
-			}
-			// Updated after recolouring so the next scroll measures from the newly selected page.
-			currentIndex = position;
+			selectTab(position);
 		}
 	}
 
@@ -220,6 +207,32 @@
 		}
 	}
 
+	/**
+	 * Highlights the tab for position and remembers it as the current page.
+	 */
+	private void selectTab(int position) {
+		setPitchOn(position);
+		currentIndex = position;
+	}
+
+	/**
+	 * Places the underline under the page at position, shifted by offset (0 to 1) towards the
+	 * next page, and keeps it within the tab row.
+	 */
+	private void moveTabLine(int position, float offset) {
+		float tabWidth = (float) (screenWidth / 2.0);
+		float maxMargin = tabWidth * Math.max(0, contentFragments.size() - 1);
+		float margin = (position + offset) * tabWidth;
+		if (margin < 0) {
+			margin = 0;
+		} else if (margin > maxMargin) {
+			margin = maxMargin;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
+		lp.leftMargin = Math.round(margin);
+		tv_line.setLayoutParams(lp);
+	}
+
 	public static void closeActivity() {
 		// Does nothing when no instance is alive or it has already been destroyed.
 		if(mActivity != null){
